The native simple adapter loses track of ads when a load does not go straight through. If a second load starts before the first has finished, whichever result arrives last is kept, and the other ad is never cleared. If preparing an ad throws, the adapter reports a load error but still holds the ad and stays subscribed to it. A request that fails after the adapter is destroyed is still reported. Only the newest request should decide the outcome, every ad the adapter stops using should be cleared, and only the ad it currently holds should deliver errors, clicks and mutes.

The adapter has one slot for an ad, `nativeAd`, and `onAdResolved` writes to it whenever a deferred completes with an ad and `isActive()` is true. Nothing on that path asks which call to `loadAd` the deferred came from, or whether the slot is already occupied. `destroy` clears only what the slot contains at that moment, so any ad that was in it earlier and got overwritten is out of reach.

The first consequence is a leak. `loadAd` is public and nothing in it refuses a second call. Say it runs twice, producing request A and then request B, and B finishes first. Under the present lines B's ad goes into `nativeAd`, then A's result arrives, passes the `isActive()` check and replaces it. The older ad is now held and prepared, B's ad has no owner, and `destroy` clears A's ad only.

The second consequence is in the failure path. The ad is stored and subscribed before the prepare call, which is reasonable, because `destroy` can then reach it. But if prepare throws, the catch block reports `LOAD_ERROR` and leaves the field alone. Take an `IllegalStateException` with the message "no options": the adapter reports that message with sub-code `GFP_FAILED_TO_RESOLVE`, yet still points at the ad and is still its error listener. If that ad later raises an error of its own, a second one goes out for a load that has already failed.

The third is that the catch block never looks at the state of the adapter at all. The success branch clears an ad that arrives too late, but a deferred that fails after `destroy` still writes `resolveResult` if the cause is a `NativeAdResolveException`, and calls `adError` in every case. The base class may well swallow such a call, which I still have to check, but this class should not depend on that when it knows the request is over.

All three come from the same gap: the adapter has no notion of a current request, and no single rule for who owns an ad. So I want to fix them together by adding that notion and passing every ad through one place that takes it and one place that lets it go.

For the identity of a request I considered a counter, but the deferred itself already is a unique object per call. Remembering it in a field, `latestRequest`, lets `onAdResolved` keep its two parameters and compare by reference. The callback currently passes on the argument it is given. I would rather pass the deferred that `createAsync` returned, because then the comparison does not rest on the callback argument being the same instance. It has completed by the time the callback runs, so its result should be just as readable. The field has to be assigned before the callback is attached, in case an already completed deferred calls back immediately.

`destroy` sets `latestRequest` to null, which ends whatever is pending. For an ad that arrives I keep the `isActive()` check next to the new one, so nothing that is turned away today is accepted tomorrow. For a failure I test only the request. I don't want to gate errors on `isActive()`, because if the base reports inactive for some reason other than destruction, the load would end in silence where it is reported today.

Subscriptions need more than a request check. The adapter registers itself as listener on each ad, and neither callback says which ad it comes from, so two live ads are indistinguishable. Registering a small lambda per ad solves this: it compares its own ad with `nativeAd` and calls the adapter's existing `onAdError` or `onAdEvent` only when they match. Those two methods stay public and the class keeps implementing both interfaces. Detaching by setting a null listener is the other obvious route, but I don't know that the setters accept null. I do have to confirm that the ad keeps its listeners strongly, as nothing else will refer to the lambdas.

When a second load starts while an ad is already held, I deliberately do not clear that ad at once. It may be on screen, and its clicks should still count while the replacement is on its way. It goes when the new ad takes the slot. If the new request fails to resolve, the held ad stays where it is, just as the field is left untouched in that case now. Only an ad belonging to the failed request is released.

Order matters in two places. `releaseAd` empties the field before it calls `clear()`, so if clearing makes the ad emit something, the lambda already sees a mismatch and drops it. And the failed ad is released before `adError` is called, so whoever reacts to the error, perhaps by destroying the adapter or loading again, finds no half-prepared ad. The price is that an exception out of `clear()` would hide the load error, but `destroy` already calls it unprotected, and I see no reason to distrust it more here.

Reentrancy is worth a thought as well. Prepare can call back on the adapter, and that callback may lead to `destroy`. If prepare then throws, the slot is empty, so `releaseAd` does nothing and the ad is not cleared twice. The request is no longer the latest, so no error follows the destruction. A prepare failure that is signalled through `onApiError` without an exception is a different path: the ad then remains held until it is replaced or the adapter is destroyed, as it does at present.

With the new lines, the first example goes like this: B's ad is taken and prepared, A's deferred is not `latestRequest`, and A's ad is cleared on arrival without touching the field or `resolveResult`. If A finishes before B but after B has started, its ad is likewise cleared. In the "no options" example the field returns to null, the ad is cleared, one `LOAD_ERROR` with the same sub-code and message goes out, and a later error from that ad goes nowhere.

The error type, sub-code and message stay exactly as they are. It is tempting to give prepare failures a sub-code of their own, but the error is built with `createWithStat`, so the value probably ends up in statistics that someone reads, and that is a separate decision. The provider configuration refers to this adapter only by its class literal, so it is unaffected. I also leave out locking: the present code shares its field without any, and I assume callbacks arrive on one thread, which should be confirmed.

Tests should pin down the ownership rules with controllable deferreds. Two loads completed in either order must leave only the second ad held and the first cleared once. A second load after a successful first must clear the old ad only when the new one arrives, with its clicks forwarded until then. A prepare that throws must yield one load error, a null `nativeAd`, and silence from the ad afterwards. A `NativeAdResolveException` on the latest request must still set `resolveResult`, while the same failure after `destroy` must neither set it nor report anything.

@@ -1,11 +1,13 @@
 /*
  * Loads one native simple ad and passes its errors, clicks and mutes on to the adapter base.
  * loadAd starts creating the ad asynchronously with NativeSimpleAd.createAsync, attaches
- * onAdResolved as the completion callback, then reports the request as started. When the result
- * arrives while the adapter is still active, the ad is kept in nativeAd, the adapter subscribes to
- * its errors and events, and NdaNativeSimpleApi.Companion prepares the API with this adapter as
- * the tracking callback. Any failure on that path becomes a LOAD_ERROR. The nativeAd field links
- * onAdResolved and destroy, which clears whatever ad is held.
+ * onAdResolved as the completion callback, then reports the request as started. Only the result of
+ * the latest request counts, and destroy ends that request. When its ad arrives while the adapter
+ * is still active, the ad is kept in nativeAd in place of any earlier one, its errors and events
+ * are forwarded for as long as it is kept, and NdaNativeSimpleApi.Companion prepares the API with
+ * this adapter as the tracking callback. A failure of the latest request becomes a LOAD_ERROR.
+ * An ad is cleared when it is replaced, when preparing it throws, when its request is outdated,
+ * or when it is still held at destroy.
  */
 package com.naver.gfpsdk.provider;
 
@@ -25,7 +27,6 @@
 import com.naver.gfpsdk.internal.provider.AdEvent;
 import com.naver.gfpsdk.internal.provider.NativeAdResolveException;
 import com.naver.gfpsdk.internal.provider.NativeSimpleAd;
-import com.naver.gfpsdk.internal.provider.ResolvedAdProvider;
 
 import one.adconnection.sdk.internal.AdErrorListener;
 import one.adconnection.sdk.internal.AdPolicy;
@@ -47,9 +48,15 @@
 
 	public static final String LOG_TAG = NdaNativeSimpleAdapter.class.getSimpleName();
 	/**
-	 * Null until an ad resolves while the adapter is active, and set back to null by destroy.
+	 * The ad whose errors and events are forwarded. Null until the latest request resolves while
+	 * the adapter is active, and set back to null when preparing the ad throws and by destroy.
 	 */
 	public NativeSimpleAd nativeAd;
+	/**
+	 * The request whose result decides the outcome of the load. Null before the first request and
+	 * after destroy, so that a result arriving then belongs to no current request.
+	 */
+	private Deferred latestRequest;
 
 	public NdaNativeSimpleAdapter(
 			Context context,
@@ -66,65 +73,83 @@
 		Intrinsics.checkNotNullParameter(extraParameters, "extraParameters");
 	}
 
-	// Handles the completed ad request and prepares the simple API, or reports a resolve error.
+	// Handles a completed ad request. The latest request either hands over its ad and prepares the
+	// simple API, or fails. An ad from an outdated request is only cleared.
 	public static final void onAdResolved(NdaNativeSimpleAdapter this$0, Deferred it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(it, "it");
 
+		// Stays null in the catch below when the request did not deliver an ad at all.
+		NativeSimpleAd ad = null;
 		try {
 			// A thrown result, a result rejected by the not-null check, or a failure while
 			// preparing all go to the catch below.
-			NativeSimpleAd ad = (NativeSimpleAd) Checks.requireNotNull$default(it.getResult(),
+			ad = (NativeSimpleAd) Checks.requireNotNull$default(it.getResult(),
 					null, 2, null);
-			// An ad that arrives after destroy is cleared, not kept.
-			if (!this$0.isActive()) {
+			// An ad that arrives after destroy or after a newer request is cleared, not kept.
+			if (!this$0.isLatestRequest(it) || !this$0.isActive()) {
 				ad.clear();
 				return;
 			}
-			// The ad is stored and the listeners are attached before prepare runs, so destroy can
-			// clear this ad and its errors and events reach this adapter.
-			this$0.nativeAd = ad;
-			ad.setAdErrorListener(this$0);
-			ad.setAdEventListener(this$0);
+			// The ad is held before prepare runs, so destroy can clear this ad and its errors and
+			// events reach this adapter.
+			this$0.holdAd(ad);
 			// The resolve result is copied onto the adapter base before preparing, so it is kept
 			// even if prepare reports an error.
 			this$0.resolveResult = ad.getResolveResult();
-			NdaNativeSimpleApi.Companion companion = NdaNativeSimpleApi.Companion;
-			NativeSimpleAdOptions nativeSimpleAdOptions = this$0.nativeSimpleAdOptions;
-			Intrinsics.checkNotNullExpressionValue(nativeSimpleAdOptions, "nativeSimpleAdOptions");
-			AdPolicy clickHandler = this$0.getClickHandler();
-			Intrinsics.checkNotNullExpressionValue(clickHandler, "getClickHandler()");
-			// prepare calls back on this adapter with onPrepared when it succeeds, or with
-			// onApiError when it fails.
-			companion.prepare$extension_nda_externalRelease(nativeSimpleAdOptions, ad,
-					clickHandler, this$0);
+			this$0.prepareApi(ad);
 		} catch (Exception it1) {
-			// Unwrapping the RuntimeExecutionException exposes the underlying failure, so the type
-			// check and the reported message use the real cause.
-			Throwable cause = ExceptionUnwrapper.unwrap(it1, RuntimeExecutionException.class);
-			if (cause instanceof NativeAdResolveException) {
-				// A resolve failure still carries a resolve result, and it is kept for the error
-				// that follows.
-				this$0.resolveResult = ((NativeAdResolveException) cause).getResolveResult();
-			}
-			// Every failure here is reported as LOAD_ERROR with sub-code GFP_FAILED_TO_RESOLVE and
-			// the cause's message.
-			this$0.adError(GfpError.Companion.createWithStat$default(GfpError.Companion, GfpErrorType.LOAD_ERROR,
-					"GFP_FAILED_TO_RESOLVE", cause.getMessage(), null, 8, null));
-		}
+			this$0.failRequest(it, ad, it1);
+		}
+	}
+
+	private void prepareApi(NativeSimpleAd ad) {
+		NdaNativeSimpleApi.Companion companion = NdaNativeSimpleApi.Companion;
+		NativeSimpleAdOptions nativeSimpleAdOptions = this.nativeSimpleAdOptions;
+		Intrinsics.checkNotNullExpressionValue(nativeSimpleAdOptions, "nativeSimpleAdOptions");
+		AdPolicy clickHandler = this.getClickHandler();
+		Intrinsics.checkNotNullExpressionValue(clickHandler, "getClickHandler()");
+		// prepare calls back on this adapter with onPrepared when it succeeds, or with
+		// onApiError when it fails.
+		companion.prepare$extension_nda_externalRelease(nativeSimpleAdOptions, ad,
+				clickHandler, this);
+	}
+
+	// Ends a request that threw. The ad is null when the request failed before delivering one.
+	private void failRequest(Deferred request, NativeSimpleAd ad, Exception failure) {
+		// The ad is let go before the error is reported, so nobody reacting to the error finds an
+		// ad that could not be prepared.
+		if (ad != null) {
+			this.releaseAd(ad);
+		}
+		// A newer request reports its own outcome, and after destroy there is nothing to report.
+		if (!this.isLatestRequest(request)) {
+			return;
+		}
+		// Unwrapping the RuntimeExecutionException exposes the underlying failure, so the type
+		// check and the reported message use the real cause.
+		Throwable cause = ExceptionUnwrapper.unwrap(failure, RuntimeExecutionException.class);
+		if (cause instanceof NativeAdResolveException) {
+			// A resolve failure still carries a resolve result, and it is kept for the error
+			// that follows.
+			this.resolveResult = ((NativeAdResolveException) cause).getResolveResult();
+		}
+		// Every failure here is reported as LOAD_ERROR with sub-code GFP_FAILED_TO_RESOLVE and
+		// the cause's message.
+		this.adError(GfpError.Companion.createWithStat$default(GfpError.Companion, GfpErrorType.LOAD_ERROR,
+				"GFP_FAILED_TO_RESOLVE", cause.getMessage(), null, 8, null));
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		// The base is destroyed first, then the held ad is cleared if there is one, and the field
-		// is reset so a second destroy finds nothing to clear.
-		ResolvedAdProvider resolvedAd = this.nativeAd;
-		if (resolvedAd != null) {
-			resolvedAd.clear();
-		}
-
-		this.nativeAd = (NativeSimpleAd) null;
+		// The base is destroyed first, then a pending request is ended and the held ad is released
+		// if there is one, so a second destroy finds nothing to clear.
+		this.latestRequest = null;
+		NativeSimpleAd heldAd = this.nativeAd;
+		if (heldAd != null) {
+			this.releaseAd(heldAd);
+		}
 	}
 
 	@Override
@@ -132,6 +157,8 @@
 		this.loadAd();
 	}
 
+	// Starts a request that takes over from any earlier one. An ad that is already held stays in
+	// use until the new ad arrives.
 	public final void loadAd() {
 		NativeSimpleAd.Companion companion = NativeSimpleAd.companion;
 		Context context = this.context;
@@ -140,12 +167,50 @@
 		Intrinsics.checkNotNullExpressionValue(adInfo, "adInfo");
 		NativeSimpleAdOptions nativeSimpleAdOptions = this.nativeSimpleAdOptions;
 		Intrinsics.checkNotNullExpressionValue(nativeSimpleAdOptions, "nativeSimpleAdOptions");
+		Deferred deferred = companion.createAsync(context, adInfo, nativeSimpleAdOptions);
+		// The request is remembered before the callback is attached, so even a callback that runs
+		// at once finds it.
+		this.latestRequest = deferred;
 		// The ad is delivered through onAdResolved, which receives this adapter explicitly along
-		// with the deferred result.
-		Deferred deferred = companion.createAsync(context, adInfo, nativeSimpleAdOptions);
-		Deferred.addCallback$default(deferred, resolved -> onAdResolved(this, resolved), null, 2, null);
+		// with the very deferred remembered above, since requests are compared by reference.
+		Deferred.addCallback$default(deferred, resolved -> onAdResolved(this, deferred), null, 2, null);
 		// The request is reported as started right after the callback is attached.
 		this.adRequested();
+	}
+
+	private boolean isLatestRequest(Deferred request) {
+		return this.latestRequest == request;
+	}
+
+	// Makes the ad the one this adapter uses, and clears the ad it replaces.
+	private void holdAd(NativeSimpleAd ad) {
+		NativeSimpleAd replacedAd = this.nativeAd;
+		this.nativeAd = ad;
+		// The callbacks do not tell which ad they come from, so each ad gets listeners of its own
+		// that go quiet once the ad is no longer held.
+		ad.setAdErrorListener(error -> {
+			if (this.nativeAd == ad) {
+				this.onAdError(error);
+			}
+		});
+		ad.setAdEventListener(adEvent -> {
+			if (this.nativeAd == ad) {
+				this.onAdEvent(adEvent);
+			}
+		});
+		if (replacedAd != null) {
+			replacedAd.clear();
+		}
+	}
+
+	// Clears the ad if it is the held one. Any other ad has already been cleared.
+	private void releaseAd(NativeSimpleAd ad) {
+		if (this.nativeAd != ad) {
+			return;
+		}
+		// The field is reset first, so nothing the ad emits while clearing is forwarded.
+		this.nativeAd = null;
+		ad.clear();
 	}
 
 	@Override
